Every job is built through one constructor that takes an Object target, an int kind and an Object payload. Nothing links a kind to the types its branch casts to. A wrong pairing compiles and only fails with ClassCastException when the task finally runs, often on another thread. A mistyped kind above 28 with a String target quietly disposes a session.

I want a typed way to build every kind, session disposal included, so a mismatch fails at compile time. Numeric construction must keep working unchanged for existing callers, and the class's own re-posting should use the typed form.

run() is one switch over 29 numbered kinds plus a default branch. Each branch casts target and payload to the exact classes it needs. The only way to build a task is the public constructor, which takes (Object target, int kind, Object payload). The file header admits the weakness directly: whoever builds a task must pair the three correctly, or the cast throws ClassCastException.

The cause is structural. The constructor erases every type, so the compiler cannot help. The mistake also shows up late and far away. These tasks are posted to handlers and executors, so the ClassCastException surfaces on whatever thread runs the task, with a stack trace that points into run() and not at the caller that paired things wrongly.

Here is a concrete case. new DispatchTask(reporter, 11, trackChangeEvent) compiles today. Kind 11 casts the payload to PlaybackErrorEvent, so running it throws ClassCastException because a TrackChangeEvent is not a PlaybackErrorEvent. Kinds 9 through 13 all take an analytics.MetricsReporter target and differ only in the payload type, so an off-by-one kind there is an easy slip.

The default branch is worse. Any kind without a case, such as 29, treats target as a session name and payload as a tasks.CompletionHandle. If a caller writes 29 by mistake and passes a String target with a tasks.CompletionHandle payload, the task disposes the session with that name. Nothing fails, and no exception points at the mistake.

What I want is one static factory per kind. Each factory's parameter types are exactly the types the branch casts target and payload to, and each one returns new DispatchTask(target, kind, payload) with the right number. The mapping between kind and types then lives in one place next to the constructor, and callers that use it get compile-time checking. For example, reportPlaybackError(reporter, trackChangeEvent) does not compile, and reportPlaybackError(reporter, errorEvent) builds exactly what new DispatchTask(reporter, 11, errorEvent) builds today.

I considered other shapes, but the class limits them. The fields kind, target and payload are public final, and the class is final. Existing code constructs tasks as new DispatchTask(target, kind, payload) and new DispatchTask("s", 99, handle), and reads the public fields. Splitting into subclasses or an enum of kinds would break those call sites, so the constructor and fields stay exactly as they are. The factories sit on top of them.

I also considered validating the pairing inside the constructor with instanceof checks. That would move ClassCastException from run() to construction and change exception types and timing for current callers. It would also have to encode the null rules. Case 18 deliberately accepts a null target, while case 23 throws NullPointerException from its enum switch only when run, so each kind would need its own null policy. Static factories change nothing for existing code and catch the mistakes the compiler can see.

Session disposal needs a kind too. Any value without a case reaches the default branch, and the existing call sites use 99. For the factory I pick -1, because it can never collide with a numbered case, even if cases are added later above 28. The default branch does not look at kind, so a -1 task and a 99 task behave identically. new DispatchTask("s", 99, handle) keeps working as before.

Case 17 is the one place where the class builds tasks itself. It posts new DispatchTask(routingSource, 16, routedDevice) to the routing source's handler. It should post the result of the kind-16 factory instead. That is the same object with the same kind, target and payload, and the pairing is now checked. The constructor comment names case 17 as a caller that depends on the argument order. That stops being true, so the comment has to say that the factories, and callers that pass kind as a number, depend on the order. The file header and the class comment also need a sentence saying that factory-built tasks cannot be mispaired and constructor-built ones still can.

For placement, I group the factories by area so the file stays navigable. The wifi lock and GL surface kinds (0 to 6) go right after the constructor. The playback, metrics and audio kinds (7 to 17) go after runGuarded. The camera, loader, guarded, compute, error and disposal kinds go at the end of the class. Each factory is a two-line body, and the names describe the job: reportNetworkEvent, routedDeviceChanged, provideDualInputSurface, sendCameraError, disposeSession and so on. No name shadows an instance method. The private runGuarded takes no arguments, while the guarded factory takes a guard.GuardedRunner and a DispatchTask, so there is no clash.

The types come straight from the casts in run(). Kind 3 is the only awkward one. Its payload is a raw AtomicReference whose get() is cast to functional.OutputEventConsumer, so the factory takes AtomicReference<? extends functional.OutputEventConsumer>. That still accepts a reference to a parameterised consumer. Kind 26 takes a DispatchTask as its payload, which fits the nested guarded jobs, since the inner task can itself come from a factory. Every type the factories name is already imported or already referenced by its qualified name in the file, so no new imports are needed.

I deliberately leave nulls alone. The factories pass arguments through untouched, so a null target for kind 18 is still accepted, and a null orientation for kind 23 still throws NullPointerException only when run() reaches the enum switch. Adding null checks would change exceptions that callers may rely on, and that is not what this change is about.

A test should pin the mapping, because a typo in a factory's kind number would bring back exactly the bug this removes. For each factory it should check that the returned task's kind equals the number its branch handles and that target and payload are the same references that were passed in. For example, routedDeviceChanged(channel, device) should give kind 16 with those two objects. disposeSession("s", handle).run() should complete the handle exactly as the existing kind-99 task does. A kind-17 test with a routed device should see a task with kind 16 posted to the handler, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small jobs picked by an integer kind, with a target and a payload set at
  * construction. run() switches on kind and casts target and payload to the types that branch
- * expects, so whoever builds a task must pair kind, target and payload correctly or the cast
- * throws ClassCastException. The jobs cover camera event channels, audio routing changes, playback
+ * expects. Each kind has a static factory whose parameter types match what its branch casts to,
+ * so a task built through a factory cannot pair kind, target and payload wrongly. A task built
+ * with the constructor must still pair them by hand, or the cast throws ClassCastException. The
+ * jobs cover camera event channels, audio routing changes, playback
  * metrics reporting, player message delivery, player state updates, GL input and output surface
  * setup, wifi lock release and session disposal. Some branches hand work on: kind 17 posts a new
  * kind-16 task to a handler, and kind 22 posts an area update. All three fields are final, so a
@@ -57,7 +59,8 @@
 
 /**
  * Each instance is a single job. The meaning of target and payload depends entirely on kind, and
- * neither is checked before it is cast.
+ * neither is checked before it is cast. The typed factories are the safe way to build a task; the
+ * constructor stays for callers that already pass kind as a number.
  */
 public final class DispatchTask implements Runnable {
     /**
@@ -70,12 +73,44 @@
 
     /**
      * Arguments come in the order target, kind, payload, which differs from the order the fields
-     * are declared. Callers such as case 17 depend on this order.
+     * are declared. The factories below, and callers that pass kind as a number, depend on this
+     * order.
      */
     public DispatchTask(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Factories for the wifi lock and GL surface jobs. Each one supplies the kind whose branch
+    // casts to exactly its parameter types.
+
+    public static DispatchTask releaseWifiLock(wifi.WifiLockManager lockManager, AtomicBoolean shouldRelease) {
+        return new DispatchTask(lockManager, 0, shouldRelease);
+    }
+
+    public static DispatchTask attachOutputSurface(rendering.SurfaceProcessor processor, rendering.SurfaceOutput output) {
+        return new DispatchTask(processor, 1, output);
+    }
+
+    public static DispatchTask provideInputSurface(rendering.SurfaceProcessor processor, SurfaceRequest request) {
+        return new DispatchTask(processor, 2, request);
+    }
+
+    public static DispatchTask notifyOutputEvent(rendering.SurfaceOutput output, AtomicReference<? extends functional.OutputEventConsumer> consumer) {
+        return new DispatchTask(output, 3, consumer);
+    }
+
+    public static DispatchTask deliverEnvelope(dispatch.Dispatcher dispatcher, messages.Envelope envelope) {
+        return new DispatchTask(dispatcher, 4, envelope);
+    }
+
+    public static DispatchTask provideDualInputSurface(dualrendering.DualSurfaceProcessor processor, SurfaceRequest request) {
+        return new DispatchTask(processor, 5, request);
+    }
+
+    public static DispatchTask attachDualOutputSurface(dualrendering.DualSurfaceProcessor processor, rendering.SurfaceOutput output) {
+        return new DispatchTask(processor, 6, output);
     }
 
     // Verifies first, then runs the wrapped task while holding the owner's lock.
@@ -92,6 +127,52 @@
             lockSource.perform();
             next.run();
         }
+    }
+
+    // Factories for the playback, metrics and audio jobs.
+
+    public static DispatchTask applyPlaybackUpdate(playback.PlayerController controller, playback.PlaybackUpdate update) {
+        return new DispatchTask(controller, 7, update);
+    }
+
+    public static DispatchTask deliverPlayerMessage(playback.PlayerInternal player, MessageWrapper message) {
+        return new DispatchTask(player, 8, message);
+    }
+
+    public static DispatchTask reportTrackChange(analytics.MetricsReporter reporter, TrackChangeEvent event) {
+        return new DispatchTask(reporter, 9, event);
+    }
+
+    public static DispatchTask reportNetworkEvent(analytics.MetricsReporter reporter, NetworkEvent event) {
+        return new DispatchTask(reporter, 10, event);
+    }
+
+    public static DispatchTask reportPlaybackError(analytics.MetricsReporter reporter, PlaybackErrorEvent event) {
+        return new DispatchTask(reporter, 11, event);
+    }
+
+    public static DispatchTask reportPlaybackMetrics(analytics.MetricsReporter reporter, PlaybackMetrics metrics) {
+        return new DispatchTask(reporter, 12, metrics);
+    }
+
+    public static DispatchTask reportPlaybackState(analytics.MetricsReporter reporter, PlaybackStateEvent event) {
+        return new DispatchTask(reporter, 13, event);
+    }
+
+    public static DispatchTask forwardDecoderStats(audio.AudioSinkListener listener, playback.DecoderStats stats) {
+        return new DispatchTask(listener, 14, stats);
+    }
+
+    public static DispatchTask reportAudioSinkError(audio.AudioSinkListener listener, playback.AudioTrackInfo trackInfo) {
+        return new DispatchTask(listener, 15, trackInfo);
+    }
+
+    public static DispatchTask routedDeviceChanged(MessageChannel routingCallback, AudioDeviceInfo device) {
+        return new DispatchTask(routingCallback, 16, device);
+    }
+
+    public static DispatchTask routingChanged(MessageChannel routingSource, AudioRouting routing) {
+        return new DispatchTask(routingSource, 17, routing);
     }
 
     @Override
@@ -156,7 +237,7 @@
                 // When there is no routed device, nothing is posted and the last stored device
                 // stays unchanged.
                 if (routedDevice != null) {
-                    ((Handler) routingSource.handler).post(new DispatchTask(routingSource, 16, routedDevice));
+                    ((Handler) routingSource.handler).post(routedDeviceChanged(routingSource, routedDevice));
                     return;
                 }
                 return;
@@ -507,4 +588,56 @@
                 }
         }
     }
+
+    // Factories for the camera, loader, guarded, compute and error jobs, and for session disposal.
+
+    public static DispatchTask checkUseCaseSession(usecase.UseCaseSet useCaseSet, session.SessionConfig config) {
+        return new DispatchTask(useCaseSet, 18, config);
+    }
+
+    public static DispatchTask cancelTrackLoad(tracks.LoaderCallback callback, tracks.TrackRequest request) {
+        return new DispatchTask(callback, 19, request);
+    }
+
+    public static DispatchTask loadMedia(loading.MediaLoader loader, Uri uri) {
+        return new DispatchTask(loader, 20, uri);
+    }
+
+    public static DispatchTask deliverExposureOffset(io.flutter.plugins.camera.ExposureOffsetCallback callback, exposure.ExposureOffset offset) {
+        return new DispatchTask(callback, 21, offset);
+    }
+
+    public static DispatchTask postAreaUpdate(io.flutter.plugins.camera.CameraCallback callback, preview.ResolutionInfo resolutionInfo) {
+        return new DispatchTask(callback, 22, resolutionInfo);
+    }
+
+    public static DispatchTask sendOrientationChanged(events.CameraEvents events, orientation.ScreenOrientation orientation) {
+        return new DispatchTask(events, 23, orientation);
+    }
+
+    public static DispatchTask deliverString(io.flutter.plugins.camera.StringCallback callback, String value) {
+        return new DispatchTask(callback, 24, value);
+    }
+
+    public static DispatchTask sendCameraError(events.CameraEvents events, String errorText) {
+        return new DispatchTask(events, 25, errorText);
+    }
+
+    public static DispatchTask guarded(guard.GuardedRunner runner, DispatchTask next) {
+        return new DispatchTask(runner, 26, next);
+    }
+
+    public static DispatchTask computeResult(compute.ResultComputer computer, EventInterceptor interceptor) {
+        return new DispatchTask(computer, 27, interceptor);
+    }
+
+    public static DispatchTask reportIllegalState(transport.ErrorSink sink, IllegalStateException exception) {
+        return new DispatchTask(sink, 28, exception);
+    }
+
+    // Disposal has no numbered case and runs in the default branch. -1 is used so it can never
+    // collide with a numbered case.
+    public static DispatchTask disposeSession(String sessionName, tasks.CompletionHandle completion) {
+        return new DispatchTask(sessionName, -1, completion);
+    }
 }
